The employee map trusts every field it gets from the launching screen, so one bad record breaks it. If any employee has a latitude or longitude that is not a number, the map screen crashes as it opens, and all other employees are lost with it. An employee with no name or address shows the word "null" in the popup. A record whose id is missing or not numeric crashes the screen when its marker is tapped. Bad coordinates should just leave that employee off the map, and missing text should show as blank. A marker without a usable id should still show its popup, but without the link to the detail screen.

refreshMap walks employList and checks only that Latitude and Longitude are not null or empty before it calls Double.valueOf on both. The comment on that loop already admits that non-numeric text makes Double.valueOf throw. refreshMap runs at the end of onCreate, so the NumberFormatException goes up through onCreate and the whole screen fails. Say one record has Latitude "31.23" and Longitude "abc". Today that single record takes the activity down, and nobody sees the other employees either. Values that do parse but make no sense, such as "NaN", "Infinity" or a latitude of 200, go straight into a LatLng, and the marker is drawn somewhere meaningless.

The second weakness is in how the title is built: employ.id+midSymbol+employ.name+midSymbol+employ.Addr. String concatenation turns a null field into the four letters "null". Take id 42, name "Wang" and a null Addr. The title becomes "42", midSymbol, "Wang", midSymbol, "null". The split with limit -1 gives ["42", "Wang", "null"], and tv_address displays "null". The same happens for a missing name.

The third weakness is in onMarkerClick, which passes value[0] to Long.parseLong. Its comment notes that this throws when the id part is not numeric. A null id is packed as "null", so tapping that marker throws inside the click listener and crashes the screen. This happens long after the map has drawn without complaint.

For coordinates I want one small method that takes the two strings and returns either a valid LatLng or null. It keeps the existing ATAStringUtils.isNullOrEmpty check, catches NumberFormatException from Double.parseDouble, and rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. NaN needs its own Double.isNaN test because every comparison with NaN is false. Infinity is caught by the range test. The loop then adds a marker only when the result is non-null. A try/catch wrapped around the whole loop would be simpler, but it would stop at the first bad record and drop every employee after it. Per-record parsing is what makes one bad entry cost only its own marker.

For the "null" text, the title should pack empty text for a missing name or address. I write the helper to take Object and use String.valueOf for non-null values, so it behaves exactly like the current concatenation for whatever type those fields have, and only the null case changes. The id stays concatenated as it is today. With the same 42/Wang/null example, the title now ends with midSymbol followed by nothing. The -1 limit on split keeps that trailing empty field, so value[2] is "" and the popup shows a blank address instead of "null".

For the id, onMarkerClick should parse value[0] with a helper that returns a Long, or null when parsing fails. It must not trim or otherwise loosen the text, so every id that parses today parses to the same value. createInfoWindow then takes a Long instead of a long. It is private and called only from the marker listener, so no other code depends on that parameter.

The info-window layout is inflated once and shared by all markers, so the button state has to be set on every call, not only when the id is missing. When the id is null I make iv_button GONE and clear its listener. Otherwise I make it VISIBLE again and install the listener that starts MasterDetailActivity. Skipping the VISIBLE reset would leave the button hidden for a good marker tapped after a bad one.

The extra has to keep its current type. Calling putExtra with a boxed Long would pick the Serializable overload, which is a different call from today's. Using id.longValue() keeps putExtra(String, long), so MasterDetailActivity probably keeps reading "CUST_ID" as it does now. For valid records nothing changes: the title format, the split, the extra key and the value are the same.

The comments in the loop and in onMarkerClick that describe the throwing behaviour will no longer be true, so I rewrite them to say that bad records are skipped and that markers without a usable id open their window without the link. Nothing else in the file needs to change. employList, the location handling and the lifecycle forwarding are not involved, and the AfterSelectMasterActivity launch keeps passing the same extra.

A test should cover several cases. A list with one valid employee, one with Longitude "abc" and one with Latitude "NaN" should give exactly one marker and no exception. An employee with a null Addr should produce a title whose third field is empty. A marker title starting with "null" should open an info window with the button hidden. A valid marker tapped right after that one should show the button again and send CUST_ID as a long.

@@ -130,8 +130,10 @@
                 // empty address would be dropped and value[2] would be out of range.
                 String[] value = marker.getTitle().split(midSymbol, -1);
 
-                // Long.parseLong throws if the id part is not numeric.
-                createInfoWindow(baidumap_infowindow,ll,Long.parseLong(value[0]),value[1],value[2]);
+                // An id part that is not numeric gives null: the info window still opens, but
+                // without the link to the detail screen.
+                Long id = parseId(value[0]);
+                createInfoWindow(baidumap_infowindow,ll,id,value[1],value[2]);
 
                 return true;
             }
@@ -208,6 +210,34 @@
         mLocClient.setLocOption(option);
     }
 
+    /**
+     * 解析师傅坐标，缺失、非数字或超出范围时返回null
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (ATAStringUtils.isNullOrEmpty(latitude) || ATAStringUtils.isNullOrEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 空值转为空字符串，避免标题中出现"null"
+     */
+    private String nullToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     /**
      * 清除所有Overlay并重新添加师傅标记
@@ -221,13 +251,14 @@
             mBaiduMap.clear();
 
             for (BasedataGetroleman.Employ employ: employList) {
-                // Employees with a null or empty latitude or longitude get no marker; non-numeric
-                // text makes Double.valueOf throw.
-                if(!ATAStringUtils.isNullOrEmpty(employ.Latitude)&&!ATAStringUtils.isNullOrEmpty(employ.Longitude)) {
-                    LatLng pt = new LatLng(Double.valueOf(employ.Latitude), Double.valueOf(employ.Longitude));
-
+                // Employees whose latitude or longitude is missing, not numeric or out of range
+                // get no marker; the other employees are still shown.
+                LatLng pt = parseLatLng(employ.Latitude, employ.Longitude);
+                if(pt != null) {
+                    // A missing name or address is packed as empty text, so the info window does
+                    // not show the word "null".
                     MarkerOptions options =new MarkerOptions().position(pt).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_common_flag_orange))
-                            .title(employ.id+midSymbol+employ.name+midSymbol+employ.Addr);
+                            .title(employ.id+midSymbol+nullToEmpty(employ.name)+midSymbol+nullToEmpty(employ.Addr));
 
                     mBaiduMap.addOverlay(options);
                 }
@@ -269,7 +300,7 @@
     /**
      * 响应marker点击事件
      */
-    private void createInfoWindow(LinearLayout layout,final LatLng latLng, final long id, String name, String address) {
+    private void createInfoWindow(LinearLayout layout,final LatLng latLng, final Long id, String name, String address) {
         TextView tv_name = (TextView) layout.findViewById(R.id.tv_name);
         tv_name.setText(name);
 
@@ -277,15 +308,23 @@
         tv_address.setText(address);
 
         View bt_button = layout.findViewById(R.id.iv_button);
-        bt_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EmploysAddrMapActivity.this,MasterDetailActivity.class);
-                // The employee id from the marker title is passed on under "CUST_ID".
-                intent.putExtra("CUST_ID",id);
-                startActivity(intent);
-            }
-        });
+        // The layout is shared by all markers, so the button state is reset on every call: it only
+        // leads to the detail screen when the marker carries a numeric id.
+        if (id == null) {
+            bt_button.setVisibility(View.GONE);
+            bt_button.setOnClickListener(null);
+        } else {
+            bt_button.setVisibility(View.VISIBLE);
+            bt_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(EmploysAddrMapActivity.this,MasterDetailActivity.class);
+                    // The employee id from the marker title is passed on under "CUST_ID".
+                    intent.putExtra("CUST_ID",id.longValue());
+                    startActivity(intent);
+                }
+            });
+        }
 
         View v_info = layout.findViewById(R.id.rl_content);
         v_info.setOnClickListener(new View.OnClickListener() {
@@ -299,4 +338,15 @@
         mInfoWindow = new InfoWindow(baidumap_infowindow, latLng, -5);
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
+
+    /**
+     * 解析marker标题中的师傅id，非数字时返回null
+     */
+    private Long parseId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
